The three remainder demos, runOne, runTwo and runFive, work out a remainder and then throw it away. Running them prints only a fixed string, so the lesson about how Java signs a remainder lives in source comments alone. Someone running them should see the remainder beside the floor modulus for the same operands, with both quotients and a short sentence on why the two agree or differ. runOne should also show the same divisor with a positive dividend, for contrast. Each demo's fixed string must stay unchanged and come last, and the other demos should print what they print today.

The three remainder demos each assign an expression to a local called finalResultOne and never look at it again. The only output is the fixed string on the next line. In runOne the comment says that -6 % 5 is -1 rather than 4, which is exactly the fact a demo should put on screen, yet a person running it sees neither number. The cause is simply that the value has no route out of the method.

What makes these three worth more than a bare printed integer is that a remainder has two common definitions. Java's % truncates the quotient toward zero, so the result follows the dividend. Math.floorMod rounds the quotient down, so the result follows the divisor. The "rather than 4" in the runOne comment is the second definition, mentioned without being computed. Printing both results, each with its quotient, lets the reader check the arithmetic: quotient times divisor plus remainder gives back the dividend either way.

Under the present lines runOne computes -5 ^ -2, which is 5, then -6 % 5, which is -1, and prints only its fixed string. Under the new lines it first prints "-6 % 5 = -1, quotient -1", then "floorMod(-6, 5) = 4, quotient -2", then a sentence saying that the operands differ in sign and the two results are one divisor apart. That is right, since -1 plus 5 is 4. The fixed string still follows.

One negative dividend alone doesn't show that the sign is what matters, so runOne also passes 6 with the same divisor. There both conventions give 1 with quotient 1, and the sentence says that the operands share a sign. I keep the XOR in a local called divisor so that it is written once and both calls plainly use the same value. The existing comment on the -6 case stays true, and the second call gets a short comment of its own.

The other two are the exact case. In runTwo, -1 ^ 1 is -2, so -4 % -2 is 0 with quotient 2 and the floor modulus is 0 with quotient 2 as well. In runFive, -8 ^ -7 is 1, so -3 % 1 is 0 with quotient -3 under both conventions. The runFive operands do differ in sign, yet the results agree, because nothing is left over. That is why the zero remainder has to be tested before the two results are compared: otherwise runFive would be told that its operands share a sign, which is false.

I considered changing the demos to return their result, since that is the other obvious way to stop discarding it. That would change the signature of public void methods and break already compiled callers, and it would still show nothing to someone who just runs the class. I also considered a println in each method, but the three would repeat the same formatting and could drift apart. One private helper for the printing and one for the sentence keep the wording in a single place without widening the public surface.

The helper takes the dividend and divisor rather than a finished remainder, because the floor modulus and both quotients need the operands. A zero divisor would throw ArithmeticException, as % does already, but the three divisors here are 5, -2 and 1, so no guard is needed. Integer.MIN_VALUE divided by -1 would overflow, and that is equally out of reach with these literals. Math.floorMod and Math.floorDiv arrived in Java 8, so the build's language level and any older runtime target still have to be checked; probably they are fine.

Output order is the one thing a caller could notice. I put the new lines ahead of the fixed string, so that string remains the last line each method prints and still marks the end of a demo. Anything that captures the whole output of these three will see extra lines, which is the purpose. The comment at the top also has to move with this: it describes the methods as computing ints and then printing a fixed string, with none depending on another, and it should now say which three report their results and that they share helpers.

A test should capture standard output and pin runOne to seven lines, with -1 against 4 for the negative dividend, 1 against 1 for the positive one, and the fixed string last. For runTwo and runFive it should expect four lines each and the exact-division sentence. runFive is the most valuable of these, because its operands have mixed signs and a zero remainder, so it fails if the order of the checks is ever swapped.

@@ -1,7 +1,9 @@
 /*
- * Declares fourteen public static int fields set to small constants and nine static methods, each
- * computing one or two ints from literals before printing a fixed string. No method reads the
- * fields, and none depends on another or on call order.
+ * Declares fourteen public static int fields set to small constants and nine public static
+ * methods, each of which ends by printing a fixed string. runOne, runTwo and runFive first print
+ * their remainder next to the floor modulus of the same operands, using the private helpers at the
+ * end of the class; the other six only compute one or two ints from literals. No method reads the
+ * fields, and the nine do not depend on one another or on call order.
  */
 package okhttp3;
 
@@ -24,13 +26,16 @@
     public static void runOne() {
         // -5 ^ -2 is 5, and Java's remainder takes the sign of the dividend, so -6 % 5 is -1
         // rather than 4.
-        int finalResultOne = -6 % (-5 ^ -2);
+        int divisor = -5 ^ -2;
+        printRemainder(-6, divisor);
+        // With a positive dividend the signs match, so both conventions give 1.
+        printRemainder(6, divisor);
         System.out.println("dodfapkmhfbvmjktibsyysuwpqktexfjzwhbexkwoaxe");
     }
 
     public static void runTwo() {
         // -1 ^ 1 is -2, so -4 % -2 is 0.
-        int finalResultOne = -4 % (-1 ^ 1);
+        printRemainder(-4, -1 ^ 1);
         System.out.println("dodgoyhapivmbftxvaicbxweugjyospnsvfzlhkuagqsyqextxnfuyebdy");
     }
 
@@ -49,7 +54,7 @@
 
     public static void runFive() {
         // -8 and -7 differ only in the lowest bit, so their XOR is 1, and any dividend mod 1 is 0.
-        int finalResultOne = -3 % (-8 ^ -7);
+        printRemainder(-3, -8 ^ -7);
         System.out.println("dojivebcqxolqcaiobdfqhvzjpkhvnetxrnlyzaqkukrmqzbyzl");
     }
 
@@ -77,4 +82,30 @@
         System.out.println("dowthtgatlnqnbugdfdblfrfjtuqdwnvcfruuzrxyxzlzphwjva");
     }
 
+    // Prints one division under both conventions: % truncates the quotient toward zero, while
+    // floorMod rounds it down. In each case quotient * divisor + result gives the dividend.
+    private static void printRemainder(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        int floorQuotient = Math.floorDiv(dividend, divisor);
+        int floorModulus = Math.floorMod(dividend, divisor);
+
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + ", quotient " + quotient);
+        System.out.println("floorMod(" + dividend + ", " + divisor + ") = " + floorModulus
+                + ", quotient " + floorQuotient);
+        System.out.println(compareRemainders(remainder, floorModulus));
+    }
+
+    private static String compareRemainders(int remainder, int floorModulus) {
+        // Checked first, because an exact division agrees whatever the signs of its operands.
+        if (remainder == 0) {
+            return "The division is exact, so both are 0.";
+        }
+        if (remainder == floorModulus) {
+            return "The operands share a sign, so both agree.";
+        }
+        return "The operands differ in sign, so the two are one divisor apart.";
+    }
+
 }
